When the head picture fails to upload, the user sees only a brief message and nothing is saved, so edits to name, gender, grade or semester are held up by the picture. Let the user choose to save the rest without the new picture.

Today uploadImageFailure shows the toast 上传失败，请稍后再试 and does nothing else. The child is not saved, so a user who only wanted to correct a name, but also picked a picture, gets no further while uploads fail. The picture is probably the least important field on the screen and the upload the step most likely to fail on a weak connection, so it should not block everything else.

I want to ask rather than save silently. An automatic save would probably end by closing the screen, and the user could believe the new picture went through. A platform AlertDialog with a save and a cancel button keeps that decision explicit. The save button calls doModifyBabyInfoReq, the ordinary save request, so whatever checks it makes on the input should still apply. I do not touch the child's headpic on failure, so the request carries whatever picture value the child already has, probably the old one or none.

The toast stays as it is, and the dialog comes after it. If the upload fails while the screen is closing, showing a dialog could crash on a dead window, so in that case isFinishing stops after the toast. I still have to check that the upload code takes down any progress dialog of its own before reporting failure; the existing toast suggests the callback already arrives on the main thread.

Suppose the name is changed to 小明, a picture is selected and the upload fails. At present the toast appears and 小明 is not sent. With the dialog, 保存 sends the save request without the new picture, while 取消 leaves the screen open with nothing sent, as now. A test should pin down both buttons: exactly one save request for the first, none for the second, and no dialog when the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.elterel.student.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -469,8 +471,22 @@
 
         @Override
         public void uploadImageFailure() {
-            // On failure only a toast is shown, and the child is not saved.
+            // On failure the child is saved only if the user agrees to go on without the new picture.
             CustomToast.shortShow("上传失败，请稍后再试");
+            // A dialog needs a live window, so a closing screen gets the toast alone.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(MyStudentActivity.this)
+                    .setMessage("头像上传失败，是否先保存其他信息？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doModifyBabyInfoReq();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
